Several of the game rule tests can pass while the rule they describe is broken. The cast test trusts the tick written in a report and never checks when the report appears or when a move takes effect. The household test tries only one option value. The fire, miss and starvation tests rely mostly on owners' names and counts, so they can overlook a wrong unit dying, or a unit dying without being reported. These tests should fail in such cases, and every check they make today should stay in force.

The weakness I want to remove is the same in five tests: they accept an indirect sign of a rule instead of the rule itself. A report's tick, a unit count or an owner's name can all look right while the game has done something else. The rules under test are about particular units at particular ticks, so the assertions should be about those units and ticks.

I start with casts. `castOf` subtracts the tick at which the command is sent from the `tick` field of the report. That is a claim by the game about itself. If the game filed a farm report on the first tick but stamped it with the proper later tick, the expectation `listOf(3, 5, 3)` would still hold. Nothing around that assertion looks at when the report becomes available.

To close this gap, I let the upgraded first unit and the second unit farm side by side, and I look up both reports after each of five single ticks. The correct sequence is no report for two ticks, then the first unit's report alone on ticks 3 and 4, and both on tick 5. In the early filing case just described, the first row is `listOf(true, true)` instead of `listOf(false, false)`, so the comparison fails.

I could make `castOf` itself advance until a report appears, but then a report that never comes would loop forever, and the check of the stamped tick would be lost. Keeping `castOf` and observing five fixed ticks separately is safer. The comment above `castOf` should say that it reads the report's own statement, because the difference between the two measurements is the whole point.

A move has a visible effect, so I check that too. Right after the command is sent, the second unit must still be at its old position, and one tick later it must be exactly one tile away. I sum the absolute x and y differences, so the test does not have to assert which sign `up` has. For farms I check only that the report turns up, because whether a farm succeeds on that tile still has to be checked and is not what this test is about.

The upgrade also deserves a direct check on both units. The present comment says that the second unit still takes 5 ticks, and the durations confirm that. Comparing `first.upgraded` and `second.upgraded` with `listOf(true, false)` states the rule plainly.

The household test is named after an option, yet it runs with `--citizenPerHousehold` set to 1 only. A game that ignored the option and always used one citizen would give one starting citizen, one non-null spawned id and two units at the end, which is exactly what the present assertions expect. The test cannot tell an option that works from a constant.

Running the same steps for 1 and 2 fixes that. For 2, the village must start with two citizens, both ids must be non-null, and the player must end with four units. The constant game now fails at the first size assertion, which expects 2 and gets 1. I also compare the ids of the player's units with the earlier ids plus the reported ones, so a report that names a citizen the player does not own fails as well. Each value gets its own `TestGame`, since the option is passed when the game is constructed.

The fire test has the most to gain. Its local `fire` function maps `killedUnits` to `player`, so each shot yields only owners' names. For the last shot before the raiders' camp, the expected value is `listOf("target")`, and the only unit checked afterwards is `own`. If the blast also killed the shooter's turret without reporting it, the list would still be `listOf("target")`, `own` would still be alive, and both assertions would pass.

I therefore keep the five units involved under readable names and ask which are still alive after each shot before the raiders' camp. In that example, the present lines accept the result, while the new comparison expects `own`, `turret` and `bomber` and finds only `own` and `bomber`. After the first turret shot all five must stand, and after the second only `spare` must be gone. Names make a failure message easier to read than a set of ids would.

I considered having `fire` return more details of each killed unit. That would still only read the report, and a kill missing from the report is one of the cases I care about. Reading `isAlive` from the units is independent of the report, and the test already uses it for `own`. The check of three units and 20 rock stays, and I add the ids of those three units, so the count cannot be right by accident.

The miss test checks that the first unit is no longer alive and that it answers `nounit`. It does not say there that the player survives, or that the dead unit has left the player's units. I add both right after the death, before the second unit's command, because the per-player limit is 3 and has not been passed at that point. The expected unit list is just the second unit's id.

In the starvation test the counts go from 2 to 1 and then the player is dead, but the citizens themselves are never examined. A citizen dropped from the player's list while still alive would satisfy the count. I take a copy of the list at tick 10 with `toList`, in case `units()` is a live view. At tick 20 the units still alive in that copy must be the ones the player still has, and at tick 30 none may be alive.

The farm, the move and the pending spawn all need a command whose report id is known while the cast is still running, so a small helper beside `refusal` does that. It makes the same `executeCommand` call as the spawn on the spare citizen does now. The one assumption I still have to check is that advancing by one tick files the reports due on that tick, which the exact feeding ticks suggest is probably so. No game rule changes here, only what these tests demand.

@@ -42,13 +42,21 @@
         (assertThrows<CommandException> { game.executeCommand<Any>(player.name, unitId, opcode, "", game::executeAsync) }
             .response as ErrorResponse).errorCode
 
+    /**
+     * Sends a command that is expected to be accepted and returns its report's id at once, while
+     * the cast is still running.
+     */
+    private fun TestGame.pending(player: Player, unit: Unit, opcode: String) =
+        (game.executeCommand<Any>(player.name, unit.id, opcode, "", game::executeAsync) as CommandResponse).reportId
+
     @Test
     fun `actions land after their cast, and an upgrade halves the casts of its own unit only`() {
         val test = TestGame()
         test.game.startTheGame()
         val player = test.join("p")
         val (first, second) = player.units()
-        // Ticks from sending the command to its report's tick.
+        // Ticks from sending the command to its report's tick, as the report itself states it. When
+        // a report really turns up is checked at the end of this test.
         fun castOf(unit: Unit, opcode: String) = test.game.tick.let { start -> test.report(player, unit.id, opcode).tick - start }
 
         // A farm lands 5 ticks after it is cast, and a move 1 tick after.
@@ -59,6 +67,29 @@
         // second still takes 5; Farm.castDuration itself stays 5.
         assertEquals(listOf(3, 5, 3), listOf(castOf(first, "farm"), castOf(second, "farm"), castOf(first, "farm")))
         assertEquals(5, Farm.castDuration)
+        assertEquals(listOf(true, false), listOf(first.upgraded, second.upgraded))
+
+        // Both units farm side by side, and each tick shows which of their reports are there: the
+        // upgraded unit's from the third tick on, the other's from the fifth.
+        val farms = listOf(first, second).map { test.pending(player, it, "farm") }
+        val landed = List(5) {
+            test.advance(1)
+            farms.map { report -> test.game.reports[report] != null }
+        }
+        assertEquals(listOf(
+            listOf(false, false),
+            listOf(false, false),
+            listOf(true, false),
+            listOf(true, false),
+            listOf(true, true)), landed)
+
+        // A move leaves the unit where it is until its tick has passed, then takes it one tile.
+        val origin = second.position
+        test.pending(player, second, "move:up")
+        assertEquals(origin, second.position)
+        test.advance(1)
+        val step = second.position - origin
+        assertEquals(1, abs(step.x) + abs(step.y))
     }
 
     @Test
@@ -80,27 +111,41 @@
         test.advance(1)
         // At tick 10 both citizens eat one food each: 3 - 2 = 1.
         assertEquals(listOf(2, 1), listOf(hungry.units().size, hungry.resources.food))
+        // A copy, so that citizens who starve can still be looked at.
+        val citizens = hungry.units().toList()
         test.advance(10)
         // At tick 20 one food feeds one citizen, and the other starves.
         assertEquals(listOf(1, 0), listOf(hungry.units().size, hungry.resources.food))
+        // The citizen the player still has is the one still alive.
+        assertEquals(hungry.units().map { it.id }, citizens.filter { it.isAlive }.map { it.id })
         test.advance(10)
         // At tick 30 nothing is left, so the last citizen starves and the player dies.
         assertTrue(hungry.isDead)
+        assertTrue(citizens.none { it.isAlive })
         assertEquals(listOf("DEAD", "DEAD"), test.game.statistics.players.map { it.status })
     }
 
     @Test
     fun `a household spawns as many citizens as the option says`() {
-        val test = TestGame("--citizenPerHousehold", "1")
-        test.game.startTheGame()
-        val player = test.join("single")
-        // With this option the village also starts with one citizen, as single() requires.
-        val citizen = player.units().single()
-        // Moved off its starting building, since building needs a free tile.
-        citizen.moveTo(citizen.position + Point(1, 0))
-        val built = test.report(player, citizen.id, "build:household") as Build.BuildReport
-        assertEquals(listOf(true, false), listOf(built.spawnedCitizen1Id != null, built.spawnedCitizen2Id != null))
-        assertEquals(2, player.units().size)
+        // Two values, so that a game which ignores the option cannot pass.
+        for (perHousehold in listOf(1, 2)) {
+            val test = TestGame("--citizenPerHousehold", "$perHousehold")
+            test.game.startTheGame()
+            val player = test.join("builder")
+            // The village itself also starts with as many citizens as the option says.
+            val starters = player.units().toList()
+            assertEquals(perHousehold, starters.size)
+            val citizen = starters.first()
+            // Moved off its starting building, since building needs a free tile.
+            citizen.moveTo(citizen.position + Point(1, 0))
+            val built = test.report(player, citizen.id, "build:household") as Build.BuildReport
+            assertEquals(listOf(true, perHousehold == 2),
+                listOf(built.spawnedCitizen1Id != null, built.spawnedCitizen2Id != null))
+            assertEquals(2 * perHousehold, player.units().size)
+            // The newcomers are the very citizens that the report names.
+            val spawned = listOfNotNull(built.spawnedCitizen1Id, built.spawnedCitizen2Id)
+            assertEquals((starters.map { it.id } + spawned).toSet(), player.units().map { it.id }.toSet())
+        }
     }
 
     @Test
@@ -114,6 +159,9 @@
         // Three misses on a busy unit: the third passes the unit's limit of 2 and kills it.
         assertEquals(List(3) { "unavailable" }, List(3) { test.refusal(player, first.id, "noop") })
         assertFalse(first.isAlive)
+        // So far the misses cost the player that one unit and nothing else.
+        assertFalse(player.isDead)
+        assertEquals(listOf(second.id), player.units().map { it.id })
         assertEquals("nounit", test.refusal(player, first.id, "noop"))
 
         test.game.executeCommand<Any>(player.name, second.id, "noop", "", test.game::executeAsync)
@@ -167,22 +215,36 @@
         fun fire(unit: String, weapon: String, point: Point) = (test.report(shooter, unit, "fire:$weapon",
             "{\"destination\": {\"x\": ${point.x}, \"y\": ${point.y}}}") as Fire.FireReport).killedUnits.map { it.player }
 
+        // fire() tells only whose units a report names as killed, so which units each shot leaves
+        // standing is read from the units themselves.
+        val watched = mapOf(
+            "own" to own,
+            "spare" to spare,
+            "other" to other,
+            "turret" to test.game.units[turret]!!,
+            "bomber" to test.game.units[bomber]!!)
+        fun standing() = watched.filterValues { it.isAlive }.keys
+
         // Under the default options, the turret's shot kills no other player's unit.
         assertEquals(listOf<String>(), fire(turret, "turret", other.position))
+        assertEquals(setOf("own", "spare", "other", "turret", "bomber"), standing())
         // A spawn is left pending on the spare citizen, which the next shot kills before the spawn
         // lands.
-        val dying = test.game.executeCommand<Any>(shooter.name, spare.id, "spawn:turret", "", test.game::executeAsync) as CommandResponse
+        val dying = test.pending(shooter, spare, "spawn:turret")
         assertEquals(listOf("shooter"), fire(turret, "turret", spare.position))
+        assertEquals(setOf("own", "other", "turret", "bomber"), standing())
         test.advance(5)
         // After the cast time, the pending spawn reports unit-dead.
-        assertEquals("unit-dead", (test.game.reports[dying.reportId] as Report.Error).errorCode)
+        assertEquals("unit-dead", (test.game.reports[dying] as Report.Error).errorCode)
         // Left standing: the first citizen, the turret and the bomber.
         assertEquals(listOf(3, 20), listOf(shooter.units().size, shooter.resources.rock))
+        assertEquals(setOf(own.id, turret, bomber), shooter.units().map { it.id }.toSet())
         CreepsConfiguration.init(ArgParser(arrayOf("--friendlyFire", "true", "--harmOwnUnits", "false")))
         // With friendly fire on and own units spared, the blast beside own kills the target's unit
-        // two tiles right, while own survives.
+        // two tiles right, while own survives, and so do the turret and the bomber.
         assertEquals(listOf("target"), fire(bomber, "bomber-bot", at + Point(1, 0)))
         assertTrue(own.isAlive)
+        assertEquals(setOf("own", "turret", "bomber"), standing())
 
         val camp = RaiderGenerator("camp", shooter.buildings(Tile.TownHall).single().position, 1)
         test.game.addBot(camp)
